Several parts of the app each build their own session with the no-argument constructor. When one of them changes the user id, key or biometric status, the others keep stale values. Calling `refresh()` does nothing, so an existing session cannot pick up the stored values.

The no-argument constructor reads three values from SecureStorage: the user id, the session key (stored as a String and turned back into a char array) and the biometric status, which falls back to the `defaultBiometricEnabled` resource when the stored value is empty. After that, nothing updates an existing instance from storage. `setUserId`, `setSessionKey` and `setBiometricEnabled` write only their own instance's field plus storage. `refresh()` is empty, and its comment says there is nothing to reload. The program probably keeps more than one instance alive, since `MyMobility.userSession` and the main screen's data holder are each set from `new UserSession()`. Once one instance writes through, every other instance disagrees with storage until it is rebuilt.

I want `refresh()` to re-read exactly those three values, in the same way the constructor does. I reuse the `stored` helper and the same resource lookup, so a refreshed session and a freshly built one agree. I could instead make callers replace the whole object with a new `UserSession()`, as several already do. That also resets the token, expiry, flags and both states to their defaults, which is wrong for a signed-in session. Refreshing in place touches only the persisted fields. The memory-only fields stay as they are.

The key now gets a new array on refresh. An array a caller obtained earlier through `getSessionKey` stops being the one held, so the field comment about shared references needs a caveat. The class header also has to say that stored values carry into a refreshed session, not only into a new one. If nothing is stored, the reads probably return empty strings, as the constructor already assumes. A refresh then gives an empty id and key, which matches a fresh session. A test should have session B call `setUserId("1001")` and check that session A returns "1001" only after `A.refresh()`. It should also check that an empty stored biometric value gives the resource default, and that `getApiToken` is unchanged by the refresh.

Take a session A built from empty storage, and another session that calls `setUserId("1001")`. Today A still returns "" from `getUserId()` after `refresh()`. With the new lines it returns "1001".

@@ -3,7 +3,8 @@
  * login state. The no-argument constructor rebuilds a session from SecureStorage and string
  * defaults, while the full constructor takes every value from the caller. Only setUserId,
  * setSessionKey and setBiometricEnabled write through to SecureStorage, so only those values carry
- * into a session later built without arguments. Token, expiry, full-login flag, first-login flag
+ * into a session later built without arguments, or into an existing one through refresh. Token,
+ * expiry, full-login flag, first-login flag
  * and both states live only in memory.
  */
 package app.model;
@@ -29,7 +30,8 @@
    private String userId;
    /**
     * Held by reference: the constructor, getter and setter all pass the same array, so edits made
-    * through any of them change the key held here.
+    * through any of them change the key held here. A refresh replaces it with a new array read
+    * from SecureStorage, after which arrays handed out earlier are no longer the one held.
     */
    private char[] sessionKey;
    /**
@@ -108,8 +110,15 @@
       return this.userType;
    }
 
-   /** The stored fields are read when a session is made, so there is nothing to reload. */
+   /**
+    * Re-reads the user id, key and biometric status from SecureStorage, the same way the
+    * no-argument constructor does, so this session picks up values saved through another session.
+    * Token, expiry, login flags and both states are left as they are.
+    */
    public final void refresh() {
+      this.userId = SecureStorage.INSTANCE.read(STORED_USER_ID);
+      this.sessionKey = SecureStorage.INSTANCE.read(STORED_SESSION_KEY).toCharArray();
+      this.biometricEnabled = stored(STORED_BIOMETRIC, SpanHelper.instance.getStringById(StringIds.defaultBiometricEnabled));
    }
 
    public final String getApiToken() {
